The print tests check the start and end of each job, but little in between. For image and encoded-image prints, only the count of page events is checked. Nothing shows that those pages arrive between phases 2 and 3. Progress is judged only by its last sample, so a job whose progress runs backwards or leaves the 0 to 1 range would still pass. Only an aborted job is shown to release access; a job that finishes normally never is. Each preview page beyond the first is counted but never inspected. Prints without a copies key are not covered either. The tests should pin all of these down.

At present, formLabelsPrintEveryPageThroughThePhases is the only test that checks the full order of events. It compares recorder.events against the eight-entry list. The image and encoded-image prints in bitmapsAndEncodedImagesPrintEachPageForEachCopy count "page" events, and the first of them checks the order of the four phases through phases(). Because phases() drops everything that is not a phase event, a pipeline that printed the images before phase 1 or after phase 4 would still pass.

Progress has a similar gap. Each test that checks it reads only recorder.progress.get(recorder.progress.size() - 1) and expects 1. Progress is sampled at every phase change, so each job leaves several samples. A regression that reported 1 at phase 2 and 0.5 at phase 3, or a value above 1, goes unnoticed as long as the final sample is 1.

I want one helper that checks a job's progress as a whole. Each sample must lie in the range 0 to 1, each must be no lower than the one before, and the last must still be exactly 1. That last condition keeps the existing check.

One trap is that recorder.progress is never cleared. The tests clear only recorder.events between prints, so a later job's samples follow the earlier job's final 1. The next job then probably starts again near 0. A monotonicity check over the whole list would fail at that reset even though nothing is wrong.

I could clear the progress list along with the events. But the tests so far only call get and size on it. So I take a start index instead: each call site records recorder.progress.size() before the print, and assertProgressCompletes(from) looks only at samples from that index on. The helper also requires that at least one sample was taken, so a job that sampled nothing cannot pass vacuously.

I read each sample into a double. Whether the list holds Float or Double, unboxing followed by widening is a legal assignment. The comparisons then need no cast.

For ordering, I add a second helper, assertPagesBetweenPhases. It requires "phase 2" to be present, the first "page" to come after it, and "phase 3" to come after the last "page". If no page was recorded, indexOf returns -1. The first comparison then fails, which is the result I want.

I apply both helpers to each of the three prints in the image test. The existing count checks stay exactly as they are, and so does the phases() comparison.

In the form test, the final progress assertion gives way to assertProgressCompletes(0). This is the test's only job, so index 0 is correct. The helper still ends by asserting that the last sample equals 1 with a delta of 0, so nothing is loosened.

The eight-entry form sequence is now needed in more than one place, so I lift it into a FORM_EVENTS constant. The cancel test's follow-up print now also compares the whole sequence against FORM_EVENTS, besides counting "phase 4". A released lock that still produced a garbled job would then fail.

The cancel test also gains a check that "abort" comes after the single "page". Cancel is issued while the thread is held inside the first startPage, and the gate opens only afterwards, so the abort can only be reported once that page has started.

Release of access is currently shown only after an abort. A new test runs two form prints back to back. Both must produce FORM_EVENTS, and the second job's progress is checked from the index recorded before it started. If a normally finished job kept hold of access, the second sequence would come back empty or partial.

In the preview test, getLabelImages was only counted. I now keep the list and keep the existing size of 2. For each page I also require that it is non-null, has the same width and height as the single preview image, and has dark pixels somewhere.

The width check is safe for the default form. The single preview's width is (int) (40 / 25.4f * 360), which is 566. Every page of the same form has the same 40 mm length, so each should be 566 wide and as tall as getPrintableSize(5, 360, 1000).

Finally, every existing image print sets ParameterKeyCopies to 2, except the cancel test, which never reaches the end. A new test covers printing with an empty parameter map. With no copies key, each image should print once.

The form print already shows this default: with the empty map, two provider pages give exactly two "page" events. So three bitmaps of widths 20, 30 and 40 should give three pages. Two encoded PNGs should then give two pages. Both jobs must also pass the ordering and progress helpers.

To show the difference concretely, suppose the progress samples are 0, 1, 0.5, 1. The current check reads only the last 1 and passes. The new helper fails on the 0.5.

Likewise, suppose the events are "page", "phase 1", "phase 2", "phase 3", "phase 4" with one copy of one image. The count of 1 and the phases() order pass today. Under the new check, the first page's index 0 is not greater than phase 2's index 2, so it fails.

Supporting changes are an import for assertNotNull, a note in the header comment about the sharper checks, and the two helpers placed beside phases().

@@ -1,7 +1,9 @@
 /*
  * Drives LWPrint's print and preview entry points under Robolectric, with a Recorder acting as
  * both the callback and the data provider. The tests check the order of callback events, the page
- * count for each copy, the final progress and the form preview's size and content. setUp gives
+ * count for each copy, that page events fall between phases 2 and 3, that progress stays within 0
+ * to 1 without falling back before it ends at completion, and the form preview's size and
+ * content, page by page. setUp gives
  * each test a fresh LWPrint wired to a fresh Recorder. The shared parameter map starts empty, so a
  * test sees behaviour with no parameters unless it adds a key such as the copy count. The cancel
  * test runs a print on a second thread and pauses it inside the first page, so that cancelPrint
@@ -10,6 +12,7 @@
 package com.epson.lwprint.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +44,11 @@
      * later print in that test.
      */
     private final Map<String, Object> parameter = new HashMap<>();
+    /**
+     * The full event sequence of one form print with the Recorder's default two pages.
+     */
+    private static final List<String> FORM_EVENTS =
+            Arrays.asList("phase 1", "phase 2", "start", "page", "page", "end", "phase 3", "phase 4");
 
     @Before
     public void setUp() {
@@ -81,10 +89,25 @@
 
         // Phases 1 and 2 come before the provider's start, page and end calls, and phases 3 and 4
         // come after them, with one page event per provider page.
-        assertEquals(Arrays.asList("phase 1", "phase 2", "start", "page", "page", "end", "phase 3", "phase 4"), recorder.events);
+        assertEquals(FORM_EVENTS, recorder.events);
         // Progress is sampled at every phase change, so the last sample is the one taken at phase
-        // 4 and must show completion.
-        assertEquals(1f, recorder.progress.get(recorder.progress.size() - 1), 0f);
+        // 4 and must show completion; the ones before it must only climb towards it.
+        assertProgressCompletes(0);
+    }
+
+    @Test
+    public void consecutiveFormPrintsEachRunTheWholeSequence() {
+        // A job that ends normally must release access just as an aborted one does, so a second
+        // print straight after the first runs the same full sequence again.
+        lwprint.doPrint(recorder, parameter);
+        assertEquals(FORM_EVENTS, recorder.events);
+
+        recorder.events.clear();
+        // Progress samples are kept across jobs, so the second job is judged from here on.
+        int from = recorder.progress.size();
+        lwprint.doPrint(recorder, parameter);
+        assertEquals(FORM_EVENTS, recorder.events);
+        assertProgressCompletes(from);
     }
 
     @Test
@@ -99,7 +122,15 @@
         assertTrue(darkPixels(image, 0, image.getWidth() / 2) > 0);
         assertTrue(darkPixels(image, image.getWidth() / 2, image.getWidth()) > 0);
         // The result has one image per provider page, so two for the default page count.
-        assertEquals(2, lwprint.getLabelImages(recorder, parameter).size());
+        List<Bitmap> pages = lwprint.getLabelImages(recorder, parameter);
+        assertEquals(2, pages.size());
+        // Every page is the same form, so each has the single preview's size and shows text.
+        for (Bitmap page : pages) {
+            assertNotNull(page);
+            assertEquals(image.getWidth(), page.getWidth());
+            assertEquals(image.getHeight(), page.getHeight());
+            assertTrue(darkPixels(page, 0, page.getWidth()) > 0);
+        }
     }
 
     @Test
@@ -121,22 +152,56 @@
         // phases() keeps only the phase events, so this checks the order of the four phases apart
         // from the page events.
         assertEquals(Arrays.asList("phase 1", "phase 2", "phase 3", "phase 4"), phases());
-        assertEquals(1f, recorder.progress.get(recorder.progress.size() - 1), 0f);
+        // The pages themselves must sit between phases 2 and 3, as they do for a form print.
+        assertPagesBetweenPhases();
+        assertProgressCompletes(0);
 
         // Events are cleared between prints so that each count covers one job; the copies key
         // stays set, so the next print still gives four pages.
         recorder.events.clear();
+        int from = recorder.progress.size();
         lwprint.doPrint(recorder, parameter, images, 1);
         assertEquals(4, recorder.count("page"));
         assertEquals(1, recorder.count("phase 4"));
-
-        recorder.events.clear();
+        assertPagesBetweenPhases();
+        assertProgressCompletes(from);
+
+        recorder.events.clear();
+        from = recorder.progress.size();
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         bitmap(20, 10).compress(Bitmap.CompressFormat.PNG, 100, png);
         // One encoded PNG times two copies gives two pages.
         lwprint.doPrintLabelImage(recorder, parameter, new ArrayList<>(Arrays.asList(png.toByteArray())), 0);
         assertEquals(2, recorder.count("page"));
         assertEquals(1, recorder.count("phase 4"));
+        assertPagesBetweenPhases();
+        assertProgressCompletes(from);
+    }
+
+    @Test
+    public void withoutACopiesKeyEachImagePrintsOnce() {
+        // The parameter map stays empty, so each image is printed a single time, just as each form
+        // page is in the form tests.
+        ArrayList<Bitmap> images = new ArrayList<>(Arrays.asList(bitmap(20, 10), bitmap(30, 10), bitmap(40, 10)));
+        lwprint.doPrintImage(recorder, parameter, images, 0);
+        assertEquals(3, recorder.count("page"));
+        assertEquals(1, recorder.count("phase 4"));
+        assertPagesBetweenPhases();
+        assertProgressCompletes(0);
+
+        recorder.events.clear();
+        int from = recorder.progress.size();
+        ByteArrayOutputStream first = new ByteArrayOutputStream();
+        bitmap(20, 10).compress(Bitmap.CompressFormat.PNG, 100, first);
+        ByteArrayOutputStream second = new ByteArrayOutputStream();
+        bitmap(30, 10).compress(Bitmap.CompressFormat.PNG, 100, second);
+        // Two encoded PNGs at one copy give two pages.
+        lwprint.doPrintLabelImage(recorder, parameter,
+                new ArrayList<>(Arrays.asList(first.toByteArray(), second.toByteArray())), 0);
+        assertEquals(2, recorder.count("page"));
+        assertEquals(1, recorder.count("phase 4"));
+        assertPagesBetweenPhases();
+        assertProgressCompletes(from);
     }
 
     @Test
@@ -158,12 +223,15 @@
 
         assertEquals(1, recorder.count("page"));
         assertEquals(1, recorder.count("abort"));
+        // The cancel is seen only once the gate opens, so the abort follows the one page.
+        assertTrue(recorder.events.indexOf("abort") > recorder.events.indexOf("page"));
         // An aborted job reports abort instead of reaching phase 4.
         assertEquals(0, recorder.count("phase 4"));
-        // Access is released: the next print runs.
-        recorder.events.clear();
-        lwprint.doPrint(recorder, parameter);
-        assertEquals(1, recorder.count("phase 4"));
+        // Access is released: the next print runs the whole form sequence.
+        recorder.events.clear();
+        lwprint.doPrint(recorder, parameter);
+        assertEquals(1, recorder.count("phase 4"));
+        assertEquals(FORM_EVENTS, recorder.events);
     }
 
     /**
@@ -174,4 +242,31 @@
         for (String e : recorder.events) if (e.startsWith("phase")) phases.add(e);
         return phases;
     }
+
+    /**
+     * Checks that the recorded events hold phase 2, at least one page after it, and phase 3 after
+     * the last page.
+     */
+    private void assertPagesBetweenPhases() {
+        int phaseTwo = recorder.events.indexOf("phase 2");
+        assertTrue(phaseTwo >= 0);
+        assertTrue(recorder.events.indexOf("page") > phaseTwo);
+        assertTrue(recorder.events.indexOf("phase 3") > recorder.events.lastIndexOf("page"));
+    }
+
+    /**
+     * Checks the progress samples of one job, those from index from on: there is at least one,
+     * each lies within 0 to 1, none is lower than the one before, and the last shows completion.
+     */
+    private void assertProgressCompletes(int from) {
+        assertTrue(recorder.progress.size() > from);
+        double previous = 0;
+        for (int i = from; i < recorder.progress.size(); i++) {
+            double sample = recorder.progress.get(i);
+            assertTrue(sample >= 0 && sample <= 1);
+            assertTrue(sample >= previous);
+            previous = sample;
+        }
+        assertEquals(1f, recorder.progress.get(recorder.progress.size() - 1), 0f);
+    }
 }
